On the schedule detail page, a single tap on a device in the device dialog starts the schedule at once. A mis-tap therefore commits the runner to a multi-week plan they may not have meant to start. Ask for confirmation after a device is picked, showing which schedule it is, how many weeks it lasts and how many workouts a week it has. Cancelling must start nothing.

In `showDevicesDialog`, the callback given to `DeviceDialog` calls `showLoading()` and then `viewModel.startSchedule(it.id)` as soon as an entry is picked. Nothing stands between the tap and the start. The page has an agreement step, but the class comment places it before the vendors are loaded, so it cannot protect against choosing the wrong row. When the start succeeds, the `startEvent` observer closes the page, which leaves the user no moment here to notice the mistake.

The question belongs after the pick, because that is the last action before `startSchedule`. Putting it on the bottom button would only add a second prompt next to the agreement and would still leave the device tap unguarded. I also prefer not to build it into `DeviceDialog`, whose job is to report the picked entry, and which would then need to know about the schedule. XPopup already builds the dialogs here, and its `asConfirm` covers a title, a text and a confirm action, so no new view is needed. A private `confirmStart` can take the start action as a lambda. That keeps `showLoading()` and `startSchedule` together and leaves the signature of `showDevicesDialog` alone.

Take a schedule named "晨跑" with a `durationWeek` of 12 and a `workoutPerWeek` of 4. Today, picking a device with id 7 shows the loading dialog and calls `startSchedule` with 7 immediately. With the confirmation, the same tap opens a dialog titled "晨跑" with the text "共12周，每周4次，确定开始吗？". Only confirming shows the loading dialog and passes 7 on. Cancelling does neither, so no loading dialog is left waiting for a `startEvent` that never comes. This is why `showLoading()` has to move inside the confirmed action and not stay in front of the question.

The schedule comes from `viewModel.result.value`, which is null if the user gets this far before the data has loaded or after loading has failed. Blocking the start in that case would be a new restriction, so the dialog falls back to the title "训练计划" and the text "确定开始这个训练计划吗？". The title also falls back when `name` itself is null. What remains on screen after cancelling depends on whether `DeviceDialog` closes itself on a pick. It probably does, which I still have to check, but the result is safe either way: the user returns to the page or to the device list. The class comment says that picking a device starts the schedule, so it has to change too.

A test should pin down that picking a device alone never calls `startSchedule`, that confirming calls it exactly once with the picked id, and that cancelling calls it not at all and shows no loading dialog. A further case should pick a device while `result` is still null and check that the fallback texts appear and that confirming still starts the schedule.

@@ -3,8 +3,8 @@
  * ScheduleDetailVm and asks it to refresh. Each time the view model's result changes, it rebuilds
  * the title, the summary and one ScheduleWeekView per training week. The bottom button opens an
  * agreement web dialog, and accepting it loads the trainable vendors into a device dialog. Picking
- * a device starts the schedule, and the startEvent observer then either closes the page or removes
- * the loading dialog.
+ * a device asks for confirmation, and confirming starts the schedule. The startEvent observer then
+ * either closes the page or removes the loading dialog.
  */
 package cool.dingstock.running.ui.schedule
 
@@ -155,12 +155,33 @@
         data.addAll(vendors)
         XPopup.Builder(this)
             .navigationBarColor(getCompatColor(ColorRes.bg_pop))
-            .asCustom(DeviceDialog(this, data) {
-                showLoading()
-                // The callback receives the picked entry. The loading dialog shown here is cleared
-                // by the startEvent observer.
-                viewModel.startSchedule(it.id)
+            .asCustom(DeviceDialog(this, data) { device ->
+                // The callback receives the picked entry. Nothing starts until the user confirms.
+                confirmStart {
+                    showLoading()
+                    // The loading dialog shown here is cleared by the startEvent observer.
+                    viewModel.startSchedule(device.id)
+                }
             }
             ).show()
     }
+
+    /**
+     * Asks whether to start this schedule and runs onConfirm only if the user agrees.
+     */
+    private fun confirmStart(onConfirm: () -> Unit) {
+        // The result is null until the schedule has loaded, so the texts need a general fallback.
+        val schedule = viewModel.result.value
+        val content = if (schedule == null) {
+            "确定开始这个训练计划吗？"
+        } else {
+            "共${schedule.durationWeek}周，每周${schedule.workoutPerWeek}次，确定开始吗？"
+        }
+        XPopup.Builder(this)
+            .navigationBarColor(getCompatColor(ColorRes.bg_pop))
+            .asConfirm(schedule?.name ?: "训练计划", content) {
+                onConfirm()
+            }
+            .show()
+    }
 }
